The AC-3 reader trusts every 0x0B 0x77 pair it finds as the start of a frame. When that pair turns up by chance inside payload bytes, the header parsed from it is garbage, and the reader publishes it anyway. A bogus sample rate can change the track format or make the duration calculation fail, and a bogus frame size leaves the frame state machine reading a negative number of bytes. The reader should reject headers that cannot describe a real frame and find the next genuine sync word. It must also not skip a real frame whose sync word sits inside the bytes it already buffered.

The reader works as a three-state machine. In state 0, `findSyncWord` drops bytes until it has consumed 0x0B followed by 0x77. The case 0 branch then writes those two bytes back into the start of `headerBuffer` and sets `offset` to 2. In state 1 it fills the buffer up to `HEADER_SIZE` (128) bytes, calls `parseHeader`, writes all 128 header bytes to the output and moves to state 2. In state 2 it copies `frameSize - offset` more bytes and emits the sample metadata.

The problem is that `parseHeader` accepts whatever `Ac3Headers.parseSyncFrame` returns. A two-byte sync word is weak evidence, and the pattern 0x0B 0x77 appears in ordinary frame payload often enough to matter after a seek or after a corrupted packet.

Consider what a false sync does today. Suppose the parsed frame size is 64. `parseHeader` sets `frameSize` to 64, and the full 128 header bytes are written. In state 2, `bytesToRead` becomes `Math.min(data.bytesLeft(), 64 - 128)`, which is -64 whenever data remains. That negative length goes straight into `output.sampleData`, and `offset` drops to 64. Since that equals `frameSize`, the reader then reports a 64-byte sample after pushing at least 128 bytes. A parsed frame size of 0 behaves the same way, with -128.

If the parsed sample rate comes back as 0, two things happen in order. The format comparison sees a change and calls `output.format` with the bogus rate. Then the `frameDurationUs` line divides by zero and throws. I expect a garbage header can probably yield such values for reserved field codes, although that rests on `Ac3Headers`. Either way, the reader should not depend on the parser never producing them.

So I want a plausibility gate before anything is published. The parsed frame must have a positive channel count, a positive sample rate and a positive sample count. Its frame size must be at least `HEADER_SIZE`. The last condition is not arbitrary. The state machine always writes the whole 128-byte header as the start of the sample and then reads `frameSize - offset` more. Any frame smaller than the header therefore cannot be represented by these lines at all, and today it produces the negative read above.

Rejecting such frames is strictly better than the present behaviour. If real streams with tiny frames ever matter, supporting them would take a different split between header and body, and that is a separate piece of work.

The gate belongs inside `parseHeader`, ahead of the format comparison. That way a rejected header never reaches `output.format` and never touches `frameSize` or `frameDurationUs`. `parseHeader` therefore has to report its verdict, so it returns a boolean instead of void. Existing statement-style calls still compile, and the only caller in the file is the state 1 branch, which will branch on the result. The header bytes are written to the output only after acceptance, which the current order already allows because parsing precedes `output.sampleData`.

The harder part is what to do after a rejection. The naive fix is to set `state` back to 0 and carry on scanning the incoming data. That silently throws away 126 bytes that were already read into `headerBuffer`. If a real frame starts anywhere in those bytes, the reader skips it and loses sync for another whole frame, which is exactly what a resync should avoid.

Instead, I scan the buffered header itself for the next 0x0B 0x77 pair, starting at index 2 past the rejected sync word. If one is found at index i, I shift the bytes from i onward to the front of the buffer and set `offset` to `HEADER_SIZE - i`. I then stay in state 1, so `readInto` simply tops the header back up from the incoming data. The loop runs to index 126 so that a pair occupying the final two bytes is still caught.

If no full pair exists, the last buffered byte may still be a lone 0x0B whose partner has not arrived yet. Setting `foundSync` from that byte hands the half-seen sync word over to `findSyncWord`, which already uses exactly that flag to span a sync word split across reads.

With this approach, repeated false syncs are handled by the state machine itself rather than by recursion. A relocated header that also fails the gate simply triggers another rescan once it has been refilled. Every rescan starts two bytes further along in the stream than the previous candidate, so the process always makes progress.

`timeUs` is deliberately left alone on rejection, because a false sync is not a frame and should not advance the clock. `seek` already resets `state`, `offset` and `foundSync`, so a seek that lands in the middle of a relocated header clears it correctly.

Both the rescan and `findSyncWord` now need the two sync bytes, and case 0 writes them back into the buffer. I give the values 11 and 119 names so that the three places cannot drift apart. The byte comparison in the rescan masks with 0xFF to mirror what `readUnsignedByte` does in `findSyncWord`. Storing the named int constants into the byte array remains legal because both are compile-time constants that fit in a byte. I also extend the class comment, because it currently says the reader just finds sync words and writes frames.

Take the same example as before: a false sync whose header parses to a frame size of 64, with a real sync word starting 40 bytes into the buffered header. Under the new lines, nothing is written for the false frame and no format is published. The bytes from index 40 move to the front, `offset` becomes 88, and once 40 more bytes arrive the genuine header is parsed and emitted normally. A sample rate of 0 is likewise rejected quietly instead of throwing.

A test should feed a stream with a fabricated 0x0B 0x77 pair followed by a header that yields a tiny frame size. It should embed a real frame's sync word inside the next 128 bytes and check two things: the output receives only the real frame, and no spurious format is published. A second case should place 0x0B as the last buffered header byte and 0x77 as the first byte of the next read, confirming the split sync word is still recognised. A third case should repeat the fabricated pair several times back to back and check that all are rejected without losing the real frame that follows.

@@ -2,10 +2,13 @@
 
 /**
  * Reads an AC-3 stream: finds sync words, parses frame headers and writes the frames to the
- * output.
+ * output. Headers that cannot describe a real frame are treated as false sync words; they are
+ * dropped and the buffered header bytes are searched again for the next sync word.
  */
 public final class Ac3Reader implements StreamPayloadReader {
     private static final int HEADER_SIZE = 128;
+    private static final int SYNC_WORD_FIRST_BYTE = 11;
+    private static final int SYNC_WORD_SECOND_BYTE = 119;
     private static final long TIME_UNSET = -9223372036854775807L;
 
     public String formatId;
@@ -74,17 +77,20 @@
                 case 0:
                     if (findSyncWord(data)) {
                         state = 1;
-                        headerBuffer.getData()[0] = 11;
-                        headerBuffer.getData()[1] = 119;
+                        headerBuffer.getData()[0] = SYNC_WORD_FIRST_BYTE;
+                        headerBuffer.getData()[1] = SYNC_WORD_SECOND_BYTE;
                         offset = 2;
                     }
                     break;
                 case 1:
                     if (readInto(data, headerBuffer.getData(), HEADER_SIZE)) {
-                        parseHeader();
-                        headerBuffer.setPosition(0);
-                        output.sampleData(headerBuffer, HEADER_SIZE);
-                        state = 2;
+                        if (parseHeader()) {
+                            headerBuffer.setPosition(0);
+                            output.sampleData(headerBuffer, HEADER_SIZE);
+                            state = 2;
+                        } else {
+                            resyncFromHeader();
+                        }
                     }
                     break;
                 case 2:
@@ -105,9 +111,18 @@
         }
     }
 
-    public final void parseHeader() {
+    /**
+     * Parses the buffered header and updates the output format if it changed.
+     *
+     * @return true if the header describes a usable frame, false if the sync word was most
+     *     likely a false positive and the frame must be skipped.
+     */
+    public final boolean parseHeader() {
         headerScratch.setPosition(0);
         Ac3Headers.SyncFrame frameInfo = Ac3Headers.parseSyncFrame(headerScratch);
+        if (!isPlausible(frameInfo)) {
+            return false;
+        }
         TrackFormat currentFormat = format;
         if (currentFormat == null || frameInfo.channelCount != currentFormat.channelCount || frameInfo.sampleRate != currentFormat.sampleRate || !CommonUtil.areEqual(frameInfo.mimeType, currentFormat.sampleMimeType)) {
             TrackFormat newFormat = new TrackFormat.Builder().setId(formatId).setSampleMimeType(frameInfo.mimeType).setChannelCount(frameInfo.channelCount).setSampleRate(frameInfo.sampleRate).setLanguage(language).build();
@@ -116,6 +131,39 @@
         }
         frameSize = frameInfo.frameSize;
         frameDurationUs = frameInfo.sampleCount * 1000000L / format.sampleRate;
+        return true;
+    }
+
+    /**
+     * Returns whether a parsed header can describe a real frame. The whole header is written as
+     * the start of the sample, so a frame must be at least {@link #HEADER_SIZE} bytes long.
+     */
+    private static boolean isPlausible(Ac3Headers.SyncFrame frameInfo) {
+        return frameInfo.channelCount > 0
+                && frameInfo.sampleRate > 0
+                && frameInfo.sampleCount > 0
+                && frameInfo.frameSize >= HEADER_SIZE;
+    }
+
+    /**
+     * Called after a header was rejected. Searches the buffered header bytes that follow the
+     * rejected sync word for another sync word, so that a real frame starting inside them is
+     * not skipped. Falls back to scanning the incoming data if none is found.
+     */
+    private void resyncFromHeader() {
+        byte[] header = headerBuffer.getData();
+        for (int i = 2; i < HEADER_SIZE - 1; i++) {
+            if ((header[i] & 0xFF) == SYNC_WORD_FIRST_BYTE
+                    && (header[i + 1] & 0xFF) == SYNC_WORD_SECOND_BYTE) {
+                offset = HEADER_SIZE - i;
+                System.arraycopy(header, i, header, 0, offset);
+                state = 1;
+                return;
+            }
+        }
+        foundSync = (header[HEADER_SIZE - 1] & 0xFF) == SYNC_WORD_FIRST_BYTE;
+        offset = 0;
+        state = 0;
     }
 
     /**
@@ -129,15 +177,15 @@
                 return false;
             }
             if (!foundSync) {
-                foundSync = data.readUnsignedByte() == 11;
+                foundSync = data.readUnsignedByte() == SYNC_WORD_FIRST_BYTE;
                 continue;
             }
             int secondByte = data.readUnsignedByte();
-            if (secondByte == 119) {
+            if (secondByte == SYNC_WORD_SECOND_BYTE) {
                 foundSync = false;
                 return true;
             }
-            foundSync = secondByte == 11;
+            foundSync = secondByte == SYNC_WORD_FIRST_BYTE;
         }
     }
 }
